When startup fails, the error dialog can come up while the splash screen is still on screen, so it may be hidden behind it. Worse, only a missing mandatory config parameter is caught while Control and the main window are built. Any other runtime error there leaves the splash showing and no main window, and the process probably keeps running with nothing usable on screen. Every startup failure should close the splash, log the error, show an error dialog the user can see and exit with status -1, the same way for every step.

Today `main` runs three initialization steps that can fail: loading the `Config`, constructing the `Remote`, and the block that builds the config info, the `ConnectionProvider`, `Control` and `MainWindow`. Each failure path repeats the same pattern. It logs a line with `LOG.error`, builds a `MessageBox` of type `ERROR` with the caption `mbox_caption_initerror` and a step-specific message, shows it with a null parent and calls `System.exit(-1)`. The splash screen is shown before the first step, and the only `splash.hide()` comes after the last try block succeeds.

That gives two real weaknesses. First, on every failure path the splash is still visible when the error dialog opens. A splash window is usually undecorated and often kept in front. A parentless dialog opened at that moment may sit under it or compete with it for focus. So the one thing the user needs to read can be covered by a picture that never goes away until the process exits.

Second, the third step catches only `MissingConfig`. `createConfigInfo`, the `ConnectionProvider` and `Control` constructors, the `MainWindow` constructor, `Global.registerFrontEnd`, `frontEnd.info` and `frontEnd.show` can all throw runtime exceptions. None of those is handled. Such an exception leaves `main` and reaches the `UncaughtExceptionLogger` installed at the top, which probably just logs it. The main thread then dies. The splash has already been shown, so the GUI event thread is probably alive and keeps the JVM running. The user sees a splash that never closes, no main window and no error, and has to kill the process. The comment before `controlLoop` says every failure path above exits. That is true only for the exceptions that are actually caught.

I want one routine that ends startup: log, close the splash, show the error dialog, exit with -1. All three steps should use it, and the UI step gets a second catch for `RuntimeException` after the `MissingConfig` one. The routine takes the splash, the log text, an optional cause and the dialog text. I keep the splash as a parameter and not a static field, so `main` stays the only owner of the startup objects.

The ordering inside the routine matters. I log first, as today, so the log line is written even if showing the dialog itself fails. Then I hide the splash, then show the dialog, then exit. Hiding before showing is the whole point, because the dialog must never be covered. `splash.hide()` is already called from the main thread on the success path, so calling it from the same thread on the failure path needs no new threading care. On a failure path `main` never reaches the normal `splash.hide()`, so the splash is hidden exactly once on any run.

The cause parameter keeps today's log output unchanged for the three known failures. Those pass null and are logged with `LOG.error(text)` exactly as now, with the same texts: "Cannot read configuration file: ", "Cannot create remote interface: " and "Mandatory config parameter is missing: " followed by the exception message. The unexpected runtime failure is a different case. Its message alone is rarely enough to find the fault, so it is logged with the throwable through `LOG.error(text, cause)` to get the stack trace. log4j's `Logger` already supports that overload, so nothing new is needed.

The dialog text for the unexpected case has no dedicated message key. `Message.getWith` is only ever called here with existing keys, and I cannot add resource entries from this class. So I build the text from the exception itself. If it has a localized message I show the simple class name and the message. If the message is null or empty I show the fully qualified class name, so the dialog is never blank. The caption is still `mbox_caption_initerror`, so the dialog looks like the other init errors. This text is less polished than the localized ones, but it only appears for failures nobody planned for. In that situation a technical hint is better than silence.

I considered catching `Exception` instead of `RuntimeException` in the UI step. The current code compiles with only `MissingConfig` caught, so the only checked exception thrown there is `MissingConfig`, and everything else must be unchecked. `RuntimeException` therefore covers every remaining exception. Catching `Throwable` would also swallow `Error`s like `OutOfMemoryError`, where trying to build a dialog may fail too. I leave those to the uncaught exception handler. The `MissingConfig` catch stays first. If `MissingConfig` extends `RuntimeException`, it still reaches its own handler with its own message key, because the more specific catch comes first. If it is checked, the two catches do not interact at all.

I also looked at wrapping the whole of `main` in one try/catch. That would lose the step-specific messages, `mbox_msg_error_cfgfile`, `mbox_msg_error_remote` and `mbox_msg_error_config`, which tell the user which part of the setup is wrong. Keeping the three steps separate and only sharing the ending keeps those messages. It also removes the three copies of the dialog code.

Here is an example. Suppose the `MainWindow` constructor throws `IllegalArgumentException("bad layout")`. Under the present lines, nothing in `main` catches it. The uncaught handler gets it, the splash stays up, no dialog appears and the process probably lingers. Under the new lines, the log gets "Cannot create user interface: bad layout" with the stack trace. The splash closes and a dialog with caption `mbox_caption_initerror` shows "IllegalArgumentException: bad layout". Then the process exits with -1. For an exception with no message, the dialog shows its fully qualified class name.

Now take a missing configuration file where `config.load()` throws an exception with the message "file not found". Today the log gets "Cannot read configuration file: file not found", and the dialog with `mbox_msg_error_cfgfile` opens while the splash is still up. After the change the log line and the dialog text are identical, and the only difference is that the splash is gone before the dialog appears. The same holds for the remote and missing-parameter paths.

The remaining lines of `main` stay as they are. The missing-credentials warning, autostart and the control loop are untouched. The comment before `controlLoop` becomes accurate, because now every exception from the three steps, apart from `Error`s, leads to an exit before that point. Since the routine ends in `System.exit`, the compiler does not know it never returns. The null initializations of `remote`, `frontEnd` and `control` therefore remain, exactly as today. I update the header comment, the `main` javadoc and the splash comments so they state that the splash is closed before any init error dialog and that unexpected errors in the UI step are handled too.

A test, probably a manual one or one with `System.exit` intercepted, should pin down three things. Each failure path hides the splash before the dialog is shown. A runtime exception from building the window leads to exit status -1 and not to a hanging process. The log and dialog texts for the three existing failures are unchanged. It should also check that the dialog text for an exception without a message is the class name and not an empty string.

@@ -3,8 +3,10 @@
  * thread. A splash screen is shown while the configuration is loaded. Trace settings and numeric
  * formatting are applied next, then saved credentials are read. After that come the remote
  * interface, the local connection provider, Control and the main window. Each of the three init
- * steps that can fail shows an error dialog and exits with status -1. A missing credentials file
- * does not stop startup; it only prompts the user for passwords and suppresses autostart.
+ * steps that can fail closes the splash screen, shows an error dialog and exits with status -1.
+ * This also covers unexpected runtime errors while Control and the main window are built. A
+ * missing credentials file does not stop startup; it only prompts the user for passwords and
+ * suppresses autostart.
  */
 package cz.px.ks;
 
@@ -38,6 +40,7 @@
     
     /**
      * Initializes configuration, credentials and user interface and runs the control loop.
+     * Ends the program with status -1 if any initialization step fails.
      * 
      * @param args command line arguments (ignored)
      */
@@ -50,7 +53,8 @@
 
         LOG.info("Starting: " + Message.get("title"));
 
-        // Show splash screen first, we take some time to load.
+        // Show splash screen first, we take some time to load. It is closed again before any
+        // init error dialog is shown, so the dialog is never covered by it.
         Splash splash = new Splash();
         splash.show();
 
@@ -63,13 +67,10 @@
         }
         catch (Exception e)
         {
-            LOG.error("Cannot read configuration file: " + e.getMessage());
-            MessageBox mbox = new MessageBox(
-                    MessageBox.Type.ERROR,
-                    Message.get("mbox_caption_initerror"),
+            abortStartup(splash,
+                    "Cannot read configuration file: " + e.getMessage(),
+                    null,
                     Message.getWith("mbox_msg_error_cfgfile", e.getLocalizedMessage()));
-            mbox.show(null);
-            System.exit(-1);
         }
 
         // Trace and NumericType are configured first.
@@ -90,13 +91,10 @@
             remote = new Remote(config, credentials);
         }
         catch (Exception e) {
-            LOG.error("Cannot create remote interface: " + e.getMessage());
-            MessageBox mbox = new MessageBox(
-                    MessageBox.Type.ERROR,
-                    Message.get("mbox_caption_initerror"),
+            abortStartup(splash,
+                    "Cannot create remote interface: " + e.getMessage(),
+                    null,
                     Message.getWith("mbox_msg_error_remote", e.getLocalizedMessage()));
-            mbox.show(null);
-            System.exit(-1);
         }
 
         FrontEnd frontEnd = null;
@@ -118,16 +116,22 @@
             frontEnd.show();
         }
         catch (MissingConfig e) {
-            LOG.error("Mandatory config parameter is missing: " + e.getMessage());
-            MessageBox mbox = new MessageBox(
-                    MessageBox.Type.ERROR,
-                    Message.get("mbox_caption_initerror"),
+            abortStartup(splash,
+                    "Mandatory config parameter is missing: " + e.getMessage(),
+                    null,
                     Message.getWith("mbox_msg_error_config", e.getMessage()));
-            mbox.show(null);
-            System.exit(-1);
+        }
+        catch (RuntimeException e) {
+            // Anything else thrown while building Control or the main window would otherwise
+            // reach the uncaught exception handler with the splash still up and no window shown.
+            abortStartup(splash,
+                    "Cannot create user interface: " + e.getMessage(),
+                    e,
+                    describe(e));
         }
 
-        // The splash stays up until the main window has been shown.
+        // On success the splash stays up until the main window has been shown; the failure
+        // paths above close it in abortStartup before their error dialog.
         splash.hide();
 
         // First run or unreadable password file.
@@ -140,4 +144,46 @@
         // keeps the main thread busy.
         control.controlLoop(frontEnd);
     }
+
+    /**
+     * Ends the program after a failed initialization step. The error is logged, the splash
+     * screen is closed so that it cannot cover the error dialog, the dialog is shown and the
+     * program exits with status -1.
+     *
+     * @param splash splash screen shown during startup
+     * @param logText text written to the log
+     * @param cause exception logged with its stack trace, or null to log the text only
+     * @param messageText text of the error dialog
+     */
+    private static void abortStartup(final Splash splash, final String logText,
+            final Throwable cause, final String messageText)
+    {
+        if (cause == null)
+            LOG.error(logText);
+        else
+            LOG.error(logText, cause);
+
+        splash.hide();
+
+        MessageBox mbox = new MessageBox(
+                MessageBox.Type.ERROR,
+                Message.get("mbox_caption_initerror"),
+                messageText);
+        mbox.show(null);
+        System.exit(-1);
+    }
+
+    /**
+     * Describes an exception for which no dedicated message exists.
+     *
+     * @param e the exception
+     * @return class name and message, or the full class name if there is no message
+     */
+    private static String describe(final Throwable e)
+    {
+        String text = e.getLocalizedMessage();
+        if (text == null || text.isEmpty())
+            return e.getClass().getName();
+        return e.getClass().getSimpleName() + ": " + text;
+    }
 }
